The order tests walk through the delivery dialog twice by hand. The full order test and the `confirm` helper both press submit, pick up the latest dialog, dig out the address field with a cast, type into it, press the dialog button and idle. The long Bengali success toast is also written out twice, and the push payload's `data` object is looked up twice. When the dialog's layout or the submit flow changes, every copy has to be found and kept in step. I want the dialog steps and repeated values written once. All existing checks should stay exactly as strict as they are.

The same short script appears in two places. In `cartPlacedAsOrderAndAdminPushed` the code clicks `btn_orderSubmit`, idles, takes `ShadowDialog.getLatestDialog()`, and presses `btn_comment` once with the address empty. It then types an address and an instruction, presses `btn_comment` again and idles. The private `confirm` helper repeats the first part of that: submit, idle, latest dialog. It then casts `et_delivery_address`, sets "Road 1", presses `btn_comment` and idles. The cast `(EditText) box.findViewById(R.id.et_delivery_address)` appears three times across these two spots. That is the most fragile part, because a change to the field id or type has to be repeated everywhere.

I want to pull out three pieces, each matching one step of the dialog. The first opens the delivery dialog: it presses submit under the cart, idles, and returns the latest dialog. The second returns the address field of a given dialog, so the cast lives in one spot. The third fills in an address and presses the dialog button, then idles so the confirmation alert is up. With these, `confirm` shrinks to one call to open the dialog, one to deliver to "Road 1", and then its existing alert press and `runOneTask`. The main test uses the same calls, so both flows go through identical code.

The helpers stay static because `confirm` is static and already calls `idle()`. That means `idle()` is reachable from a static context in `Base`. `ShadowDialog` and `EditText` are already imported, so nothing new is needed.

I considered folding the delivery instruction into the fill helper as a nullable third argument. `confirm` never sets an instruction, so it would have to pass null, and a null sentinel reads worse than the duplication it removes. Instead the main test sets `et_delivery_instruction` itself, just before calling the fill helper. Its old order set the address first and the instruction second. The new order sets the instruction first and leaves the address to the helper. Both fields are plain text by the time `btn_comment` is pressed, so the state the activity reads is the same. The instruction is still "Call first" and the address is still "Road 1, Mirpur".

The empty-address check has to keep its shape. The test presses `btn_comment` without idling, asserts that the address field has an error, and asserts that the dialog is still showing. That press must not go through the fill helper, because the helper would type an address first and the check would become meaningless. So that line stays a direct click, and only the error lookup goes through the address accessor. The assertion is the same `assertNotNull` on `getError()`, so nothing is loosened.

I am also not replacing the `press(DialogInterface.BUTTON_POSITIVE)` in the main test, or the `latestAlert().getButton(...).performClick()` in `confirm`, with a shared step. They differ on purpose. `confirm` runs only one looper task afterwards so that the database write's answer is still pending. The main test wants the write to finish. Merging them would either break the mid-write scenario in `cartLeftBeforeTheWriteComesBack` or hide that difference behind a flag.

The success toast "আপনার অর্ডার সম্পন্ন হয়েছে।" is compared twice in the main test. The first comparison comes right after the cart empties. The second comes after the push answer has been delivered, to show that a success answer leaves the order toast as the latest. These two checks only mean something if they compare against the same text. A single private constant makes that explicit. A typo in one copy would otherwise turn the second check into a failure for the wrong reason. Likewise, `sent.getAsJsonObject("data")` is read twice, once for `title` and once for `details`. A local `data` object keeps those two assertions short without changing what they compare.

For a concrete run of `confirm`, the values are the same before and after. The dialog gets "Road 1" in the address and nothing in the instruction. One `btn_comment` press leads to idle, then the positive alert button, then one task. In the main test, the pushed details are "অর্ডার নংঃ " plus the order id, then "\nমূল্যঃ 93.0 টাকা\nনির্দেশনাঃ Call first". That still follows from the instruction being typed as "Call first" and from 43 + 50. The stored `getAd()` is still "Road 1, Mirpur" and `getIn()` is still "Call first".

`noNetworkStoresNothing` also presses submit and idles, but there the result is an alert, not the delivery dialog. Opening it through the dialog helper would misname what happens, so I leave that test as it is. `failedPushesToast` does not touch the dialog at all.

Nothing outside this class depends on these private pieces. The public test names stay the same, and every assertion keeps its expected value. What the tests should keep pinning down is that the new helpers do what the inline code did. The empty-address error must appear before any text is typed. The alert must be up after the fill helper idles. `cartLeftBeforeTheWriteComesBack` must still catch the write mid-flight, which depends on the fill helper idling only before the alert press, never after it.

@@ -40,6 +40,27 @@
 
 public class OrderTest extends Base {
 
+    /** Toast shown once the ORDER write succeeds and the cart has been emptied. */
+    private static final String ORDER_PLACED = "আপনার অর্ডার সম্পন্ন হয়েছে।";
+
+    /** Presses submit under the open cart and returns the delivery dialog it shows. */
+    private static Dialog openDelivery(HomeActivity activity) {
+        activity.findViewById(R.id.btn_orderSubmit).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText address(Dialog box) {
+        return (EditText) box.findViewById(R.id.et_delivery_address);
+    }
+
+    /** Types the address and presses the dialog's button, leaving the confirmation alert up. */
+    private static void deliverTo(Dialog box, String where) {
+        address(box).setText(where);
+        box.findViewById(R.id.btn_comment).performClick();
+        idle();
+    }
+
     @Test
     public void cartPlacedAsOrderAndAdminPushed() throws Exception {
         // The push goes to the token stored under ADMIN/tk, and the server answers it once with
@@ -55,16 +76,12 @@
 
         // The dialog's button rejects an empty address by setting an error on the field and
         // leaving the dialog open.
-        activity.findViewById(R.id.btn_orderSubmit).performClick();
-        idle();
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = openDelivery(activity);
         box.findViewById(R.id.btn_comment).performClick();
-        assertNotNull(((EditText) box.findViewById(R.id.et_delivery_address)).getError());
+        assertNotNull(address(box).getError());
         assertTrue(box.isShowing());
-        ((EditText) box.findViewById(R.id.et_delivery_address)).setText("Road 1, Mirpur");
         ((EditText) box.findViewById(R.id.et_delivery_instruction)).setText("Call first");
-        box.findViewById(R.id.btn_comment).performClick();
-        idle();
+        deliverTo(box, "Road 1, Mirpur");
         // Accepting the confirmation alert is the step that writes the order.
         press(DialogInterface.BUTTON_POSITIVE);
 
@@ -93,7 +110,7 @@
         assertTrue(HomeActivity.appDatabase.itemDao().getAll().isEmpty());
         assertEquals(0, HomeActivity.st_cart);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home_main").isVisible());
-        assertEquals("আপনার অর্ডার সম্পন্ন হয়েছে।", ShadowToast.getTextOfLatestToast());
+        assertEquals(ORDER_PLACED, ShadowToast.getTextOfLatestToast());
 
         // takeRequest blocks up to 5 seconds for the push to reach the server.
         RecordedRequest request = fcm.takeRequest(5, TimeUnit.SECONDS);
@@ -101,24 +118,20 @@
         assertTrue(request.getHeader("Authorization").startsWith("key="));
         JsonObject sent = new Gson().fromJson(request.getBody().readUtf8(), JsonObject.class);
         assertEquals("admin-token", sent.get("to").getAsString());
-        assertEquals("অভিনন্দন!!!", sent.getAsJsonObject("data").get("title").getAsString());
+        JsonObject data = sent.getAsJsonObject("data");
+        assertEquals("অভিনন্দন!!!", data.get("title").getAsString());
         assertEquals("অর্ডার নংঃ " + order.getoId() + "\nমূল্যঃ 93.0 টাকা\nনির্দেশনাঃ Call first",
-                sent.getAsJsonObject("data").get("details").getAsString());
+                data.get("details").getAsString());
         // Sleeping lets the HTTP answer arrive and idle() runs its callback; a success answer
         // leaves the order toast as the latest, unlike the Error toast in failedPushesToast.
         Thread.sleep(300);
         idle();
-        assertEquals("আপনার অর্ডার সম্পন্ন হয়েছে।", ShadowToast.getTextOfLatestToast());
+        assertEquals(ORDER_PLACED, ShadowToast.getTextOfLatestToast());
     }
 
     /** Orders the open cart to "Road 1" and confirms, with the write's answer still to come. */
     private static void confirm(HomeActivity activity) {
-        activity.findViewById(R.id.btn_orderSubmit).performClick();
-        idle();
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_delivery_address)).setText("Road 1");
-        box.findViewById(R.id.btn_comment).performClick();
-        idle();
+        deliverTo(openDelivery(activity), "Road 1");
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs only the next queued main-looper task instead of idling, so the database write's
         // answer is still pending when confirm returns.
